The rules that decide how a step row looks are buried in repeated literals. The padlock look is spelled out twice, once for a current step the user has no access to and once for a step still to do, so a colour change can easily reach one and miss the other. The two guided-session detail lines likewise each repeat how the duration is filled in. We want each look, and the way a duration gets into the detail line, stated in one place, so the choices read as plain rules. Every row must look and read exactly as it does today.

The style selection mixes two questions. One is which situation a step is in; the other is which drawable and which two colours that situation uses. Each branch answers both at once by building an ImageUiState from three resource ids on the spot, so the rules are spread thin between blocks of literals. Reading them means comparing ids across branches to see which situations share a look and which only resemble each other.

The concrete weakness is the padlock. A current step that is neither free nor opened by premium gets ic_lock with text_global_secondary and text_global_disabled, and the ToDo branch builds the same three values again. Nothing ties the two together. If the disabled colour is replaced in one branch only, two locked rows in the same list can look different, and the code gives no hint that this is a mistake rather than a choice.

The two play looks have a quieter version of the same trouble. The open current step uses ic_play with text_global_light and then text_global_primary, while the final else branch uses ic_play with those two colours the other way round. That swap is easy to read as a typo, because the two blocks sit apart with nothing to explain them. I want them next to each other, with a comment saying the swap is meant.

The detail line repeats itself on a smaller scale. The mixed case and the guided case both call context.getString and both pass step.minutesToComplete as the only format argument; they differ only in the string resource. The rule worth reading there is which resource goes with which kind of session, and the shared call hides it.

So I give each look a small private function, openStyle, lockedStyle and plainPlayStyle, and add timedDetail, which takes a string id and fills in the minutes. The branches then name their result. Both locked cases call lockedStyle, so they can no longer drift apart. The open and plain looks have one caller each, but leaving them inline would keep half the literals inside the rules and would separate the swapped pair again.

I considered shared ImageUiState values in a companion object instead of functions. That would also remove the repetition, but every row would then hold the same instance, whereas today each branch constructs its own. I have not checked whether ImageUiState is immutable, though it probably is, and a function avoids the question at no real cost. Another option is folding the locked current step and the ToDo step into a single condition. I reject that because the access condition would have to be rewritten around it, and that condition should stay exactly as written: free step or premium means open, anything else means locked.

Initialisation order deserves a look, since these functions run while the object is still being constructed. The three style functions read nothing from the instance, only resource ids, so they are safe at any point. timedDetail reads context and step, which the initialiser of detail already reads directly today, so both are available by the time it runs. If someone later makes one of these functions depend on a property declared further down, that would break, but nothing here does so.

Take a current step that is not free, for a user without premium. The present lines take the else side of the access check and build ic_lock, text_global_secondary, text_global_disabled; the new lines take the same side and get those three ids, in that order, from lockedStyle. A ToDo step yields the same three ids before and after, but now from the same function. For the detail, take a guided step that is not an exercise, with minutesToComplete at 5: both versions format exercise_guided_session_with_duration with 5. If it is also an exercise, the first case wins in both and exercise_mixed_session_with_duration receives the 5.

The order of the detail cases matters and stays put: the mixed check comes before the plain guided check, because a step that is both would satisfy either. A step that is not guided still falls through to cardExerciseTitle, which takes no minutes, so it has no business going through timedDetail. The StepItem composable takes a StepItemViewModel and a click callback; since style and detail keep their names and types, it needs no change.

A test should pin the outcomes rather than the new functions, which are private. It should check the three ids for an open current step, for a locked current step and for a ToDo step, and assert that the last two match. Comparing whole ImageUiState objects works only if that class defines equality by value, which still has to be checked; otherwise the test should compare the fields. For the detail, a mixed step, a guided step and a step that is not guided cover the three cases, with the mixed one guarding the order.

@@ -34,30 +34,14 @@
                 // A current step is open when it is free or the user is premium; otherwise it
                 // shows as locked.
                 if (openStepUseCase.isFreeStep(step) || appState.isPremium)
-                    ImageUiState(
-                        R.drawable.ic_play,
-                        R.color.text_global_light,
-                        R.color.text_global_primary
-                    )
+                    openStyle()
                 else
-                    ImageUiState(
-                        R.drawable.ic_lock,
-                        R.color.text_global_secondary,
-                        R.color.text_global_disabled
-                    )
+                    lockedStyle()
             }
 
-            Step.Status.ToDo -> ImageUiState(
-                R.drawable.ic_lock,
-                R.color.text_global_secondary,
-                R.color.text_global_disabled
-            )
+            Step.Status.ToDo -> lockedStyle()
 
-            else -> ImageUiState(
-                R.drawable.ic_play,
-                R.color.text_global_primary,
-                R.color.text_global_light
-            )
+            else -> plainPlayStyle()
         }
     }
 
@@ -67,18 +51,39 @@
         when {
             // Mixed sessions are checked first, since a step that is both guided and an exercise
             // would also match the guided case.
-            step.isGuidedSession && step.isExercise -> context.getString(
-                R.string.exercise_mixed_session_with_duration,
-                step.minutesToComplete
-            )
+            step.isGuidedSession && step.isExercise ->
+                timedDetail(R.string.exercise_mixed_session_with_duration)
 
-            step.isGuidedSession -> context.getString(
-                R.string.exercise_guided_session_with_duration,
-                step.minutesToComplete
-            )
+            step.isGuidedSession ->
+                timedDetail(R.string.exercise_guided_session_with_duration)
 
             else -> context.getString(R.string.cardExerciseTitle)
         }
+
+    // The current step, when the user can open it.
+    private fun openStyle(): ImageUiState = ImageUiState(
+        R.drawable.ic_play,
+        R.color.text_global_light,
+        R.color.text_global_primary
+    )
+
+    // Any status without a look of its own; the colours of openStyle are swapped on purpose.
+    private fun plainPlayStyle(): ImageUiState = ImageUiState(
+        R.drawable.ic_play,
+        R.color.text_global_primary,
+        R.color.text_global_light
+    )
+
+    // Every locked row: a current step without access as well as a step still to do.
+    private fun lockedStyle(): ImageUiState = ImageUiState(
+        R.drawable.ic_lock,
+        R.color.text_global_secondary,
+        R.color.text_global_disabled
+    )
+
+    // The string must take the step's minutes as its only format argument.
+    private fun timedDetail(textId: Int): String =
+        context.getString(textId, step.minutesToComplete)
 
     private fun capitalizeFirst(originalText: String): String {
         val text = originalText
